The fragment's location-permission flow and its attach logic are harder to follow than they need to be. The delayed permission request is an unnamed inline block with a bare delay, and detaching wipes everything on the handler just to stop it. Attaching hides the simple failure case at the bottom of nested conditions, and the settings result is checked in two nested steps. Make each step readable by itself. On detach, only the pending permission request should be dropped. Delay, permissions, log texts and results for hosts stay as they are.

The permission request today is an anonymous Runnable written straight into the postDelayed call in initMapView, with 1500 as a bare trailing argument. To learn what the number means, I have to read past the whole body to the closing bracket. The block also uses space indentation where the code around it uses tabs, so it looks pasted in. What it does is fine; the shape is the problem.

The consequence shows up in onDetach. Because the Runnable has no name, nothing can refer to it later, so the only way to cancel it is removeCallbacksAndMessages(null), which empties the handler entirely. A comment has to explain that the real target is the delayed permission request, and it repeats the 1500 ms figure. The same number therefore lives in code and in prose, and changing one would silently make the other wrong.

I want the request to be a named field, mRequestLocationPermission, and the delay a named constant, LOCATION_PERMISSION_DELAY_MS, still 1500. Then initMapView posts it in one line and onDetach removes exactly that callback. The posting side and the cancelling side share a name, so the link between them is visible in the code and the comment no longer has to carry it.

A lambda would be shorter, but it would not solve the cancelling problem unless it were also stored, and I can't be certain the build accepts that syntax; the anonymous class form is already in use here. A separate method that the Runnable calls is another option, but it only adds a hop for a single statement. A field holding the Runnable is the smallest form that gives the request an identity.

Narrowing the cancellation is the one behavioural point worth care. mHandler has package access, so another class in the package could in principle post to it and rely on detach clearing its work. That is probably not the case, but it still has to be checked with a search before merging. For the permission request itself nothing differs: it is the same Runnable instance that was posted, so removeCallbacks finds it.

Take a fragment whose initMapView runs at time zero and which detaches after 400 ms. Today the handler is emptied and the request never runs. With the named callback, removeCallbacks takes the one pending request out, and it never runs either. If detach comes after 2000 ms instead, the request has normally run already, and both forms find nothing to remove. If initMapView was never called, removing a callback that was never posted is harmless.

The attach logic has a different awkwardness. The check for OnMapOperationListener wraps a second decision about whether a delegate exists, and the branch for a host that is not a listener sits in an else at the very end. The cast to OnMapOperationListener is also written twice, once per branch. I would rather handle the non-listener host first, log and return, and then treat the context as a listener from there on through one local variable.

After that, two cases remain. If mMapDelegate already exists, it gets the new listener and the method is done. Otherwise, if there are arguments, the delegate is created from the map type. The present comment covers both the re-attach rule and the getInt default in one block above the outer condition; splitting it lets each sentence sit beside the line it explains. I keep the log message exactly as it is, even though it names OnListFragmentInteractionListener rather than the interface being tested, because texts are not part of this work.

Two inputs show that the outcome holds. A host that implements the listener, with no delegate yet and arguments lacking KEY_MAP_TYPE, reaches createMapDelegate with type 0 today, and it does so afterwards as well. A host that does not implement it gets the log line and nothing else in both forms. Some screens create the delegate themselves and then call initMapView, so that second path is normal use and must stay a quiet return rather than become a failure.

In onActivityResult the request code and the result code are tested in two nested conditions with nothing in between, which is just a logical and spread over two levels. Joining them into one condition says the same thing directly. With REQUEST_CHECK_SETTINGS and RESULT_OK, getCurrentLocation is called both before and after; with REQUEST_CHECK_SETTINGS and RESULT_CANCELED, or with any other request code, neither form calls it. The comment above it, that only RESULT_OK triggers a new location request, remains accurate.

While in onDetach I also put braces around the single statement that clears the delegate's listener, since the other conditions touched here all have them and the comment above it needs rewording anyway. The order matters and stays: super.onDetach first, then the cancellation, then the listener set to null. The new comment refers to the delay in words rather than repeating the figure, so the constant is the only place where the number stands.

A test should pin the timing and the cancellation. With a controllable main looper, it would call initMapView, check that no request goes out just short of 1500 ms, and that exactly one goes out once the delay has passed, for the fine and coarse location permissions. A second case detaches early and checks that none is made. A third posts an unrelated Runnable on the handler, detaches, and expects it to survive, which is the intended difference. Attach deserves one case each for a non-listener host, a re-attach with an existing delegate, and a first attach with arguments.

@@ -28,8 +28,24 @@
 
 public class BaseMapFragment extends BaseFragment {
 
+	/**
+	 * How long initMapView waits before the location permission is requested.
+	 */
+	private static final long LOCATION_PERMISSION_DELAY_MS = 1500;
+
 	IMapDelegate mMapDelegate;
 	Handler mHandler = new Handler();
+	/**
+	 * The delayed permission request. Posted by initMapView and cancelled by onDetach if it has not
+	 * run by then.
+	 */
+	private final Runnable mRequestLocationPermission = new Runnable() {
+		@Override
+		public void run() {
+			PermissionManager.requestPermissions(BaseMapFragment.this, IMapDelegate.REQUEST_LOCATION,
+					Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		}
+	};
 	/**
 	 * Set by initMapView so that repeated prepareFragment calls initialize the delegate only once.
 	 */
@@ -60,29 +76,34 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// On re-attach the existing delegate only gets the new host as its listener. getInt
-		// returns 0 when the key is absent, which matches GOOGLE_MAP's ordinal.
-		if (context instanceof OnMapOperationListener) {
-			if (mMapDelegate != null) {
-				mMapDelegate.setOnMapOperationListener((OnMapOperationListener) context);
-			} else if (getArguments() != null) {
-				int type = getArguments().getInt(MapSelector.KEY_MAP_TYPE);
-				createMapDelegate(type, (OnMapOperationListener) context);
-			}
-		} else {
+		if (!(context instanceof OnMapOperationListener)) {
 			L.e(TAG, context.toString()
 					+ " is not an instance of  OnListFragmentInteractionListener,skip create mapDelegate,should create later!");
+			return;
+		}
+		OnMapOperationListener listener = (OnMapOperationListener) context;
+		// On re-attach the existing delegate only gets the new host as its listener.
+		if (mMapDelegate != null) {
+			mMapDelegate.setOnMapOperationListener(listener);
+			return;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			// getInt returns 0 when the key is absent, which matches GOOGLE_MAP's ordinal.
+			int type = args.getInt(MapSelector.KEY_MAP_TYPE);
+			createMapDelegate(type, listener);
 		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Drops the delayed permission request if the fragment detaches within the 1500 ms, so it
+		// Drops the permission request if the fragment detaches before the delay has passed, so it
 		// never runs against a detached fragment.
-		mHandler.removeCallbacksAndMessages(null);
-		if (mMapDelegate != null)
+		mHandler.removeCallbacks(mRequestLocationPermission);
+		if (mMapDelegate != null) {
 			mMapDelegate.setOnMapOperationListener(null);
+		}
 	}
 
 	public IMapDelegate getMapDelegate() {
@@ -113,13 +134,7 @@
 		init = true;
 		mMapDelegate.initInFragment(this);
     
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        PermissionManager.requestPermissions(BaseMapFragment.this, IMapDelegate.REQUEST_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-      }
-    }, 1500);
+		mHandler.postDelayed(mRequestLocationPermission, LOCATION_PERMISSION_DELAY_MS);
 	}
 
 	@PermissionGranted(requestCode = IMapDelegate.REQUEST_LOCATION)
@@ -148,10 +163,8 @@
 		L.e(TAG, "BaseFragment onActivityResult:" + requestCode);
 		// This result is forwarded by BaseMapHelperActivity; only RESULT_OK triggers a new
 		// location request.
-		if (requestCode == MapConstants.REQUEST_CHECK_SETTINGS) {
-			if (resultCode == Activity.RESULT_OK) {
-				mMapDelegate.getCurrentLocation();
-			}
+		if (requestCode == MapConstants.REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK) {
+			mMapDelegate.getCurrentLocation();
 		}
 	}
 }
